The competition screen requests its list only once, when the screen is created. If a user leaves the app or opens another screen on top and comes back much later, the grid still shows the old statuses. The running-only checkbox then keeps presenting finished competitions as running and hides ones that have started since. If the first request brought no list, the grid also stays empty after coming back. Returning to the screen should bring the list up to date and keep the checkbox choice. A trip away of a few seconds should not trigger another request when a list has just been received.

The only call that loads competitions from this screen's setup is `getCompetition()` inside `initActivity`, which runs while the activity is being set up. When the activity is merely stopped and later shown again, Android reuses the same instance, so `initActivity` is not repeated and no request goes out. The observer in `subscribeCompetitionObserve` would accept further responses, since it calls `setAdapterList` for every non-null one, but nothing asks for them.

That matters because a competition's status changes with time, and the checkbox narrows the grid to items whose status is `RUNNING`. The status it tests is the one in the cached list, so it is as old as the last response. A user who leaves with the box checked and returns an hour later sees competitions that were running an hour ago. Toggling the box does not help, because by design it filters the cached list and never sends a request.

The same gap affects a first request that fails. If the response is null, or if none is delivered at all, `competitionList` keeps its initial empty `ArrayList` and the grid has nothing to show. Going to another app and coming back does not retry, so the user has to close the screen and open it again.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, never on first creation, so it does not duplicate the request that `initActivity` already makes. `onStart` also runs right after creation, so I would need either a flag for the first pass or to move the initial load out of `initActivity`. `onResume` is worse still, because it also runs after short pauses, such as when a system dialog closes over the screen. `onRestart` also comes long after `initViewModel`, so the non-null `competitionViewModel` getter is safe there.

I considered refreshing when the checkbox is toggled, and I reject it. The header comment states that toggling never sends a request, and that is a good property: the box responds at once and works without a connection. A repeating timer would cover a user who keeps the screen open for a long time, but it would cost regular traffic. It would also be intrusive if the view model shows a loading indicator for each request, which still has to be checked.

Refreshing on every return without any limit would be wasteful. Opening another screen for five seconds and pressing back would trigger a request although the list has just arrived. I therefore record when the last usable response reached the activity, and I ask again only if that was at least `REFRESH_INTERVAL_MS` ago, which I set to 30 seconds. That is short enough for statuses to be trustworthy after a real absence, and long enough to absorb quick back and forth navigation.

Take a response that reaches the observer when `SystemClock.elapsedRealtime()` is 100,000. If the user leaves and returns at 112,000, the age is 12,000 milliseconds, which is below 30,000, so the cached list stays and no request is sent. If the user returns at 700,000 instead, the age is 600,000, so `onRestart` calls `getCompetition()`. Under the present code neither return sends anything, and the second user keeps looking at statuses that are ten minutes old. At exactly 130,000 the age equals the interval, and because the comparison is `>=`, the list counts as stale.

The clock has to be `elapsedRealtime`. It keeps counting while the device sleeps, and a sleeping device is a very common way for this screen to be away for a long time. `uptimeMillis` stops in deep sleep and would report too small an age. The wall clock can be changed by the user or the network, which could make the age negative or huge.

The timestamp is a nullable `Long` that starts as null, and null means that no usable response has arrived. I set it inside the existing `let` block, so a null response does not count as fresh data. After a failed first load, the next return therefore retries regardless of how short the absence was. If the first request is still pending when the user returns, a second one starts. That is harmless here, because each response simply replaces the cached list.

There is one imprecise case. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, so the recorded time is the delivery time rather than the arrival time. In that situation `onRestart` has already made its decision using the older timestamp, so a refresh that is due still goes out. A recreated activity can likewise receive the retained response first, but `initActivity` sends its own request in that case. Only if that newer request then fails can an old list count as fresh, and for no more than 30 seconds.

The checkbox needs no extra work. A refreshed response takes the same path through `setAdapterList` as the first one, and the header comment already documents that each response re-applies the current checkbox state. Until the new response arrives, the old list remains on screen, which is better than clearing the grid. The header does need to mention the new trigger, since it describes when the fetch starts.

A test should stop and restart the activity with a controlled clock and count the calls to the view model's `getCompetition()`. Creation alone should give one call, a return after 12 seconds should add none, and a return after 30 seconds or more should add one. A return after a null response should add one even when it is immediate. A last case should check the box, let a competition change from `RUNNING` to another status in the refreshed response, and verify that it leaves the grid while the box stays checked.

@@ -1,16 +1,18 @@
 /*
  * Lists competitions in a two-column grid, which a checkbox can narrow to those whose status is
  * RUNNING. initActivity creates the view model, starts the fetch, attaches the adapter, subscribes
- * to the response LiveData and wires the checkbox, in that order. Each response replaces the
- * cached full list and then re-applies the current checkbox state. Toggling the checkbox filters
- * the cached list and never sends a new request. The adapter receives either the whole cached list
- * or a freshly built filtered copy.
+ * to the response LiveData and wires the checkbox, in that order. Coming back to the screen after
+ * it was stopped starts the fetch again if the last response is at least REFRESH_INTERVAL_MS old,
+ * or if there has been none yet. Each response replaces the cached full list and then re-applies
+ * the current checkbox state. Toggling the checkbox filters the cached list and never sends a new
+ * request. The adapter receives either the whole cached list or a freshly built filtered copy.
  */
 package com.brivevia.exchange.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brivevia.exchange.activity.baseActivity.BaseV2Activity
@@ -23,6 +25,12 @@
 class CompetitionV2Activity : BaseV2Activity<ActivityCompetitionV2Binding>() {
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the cached list counts as stale when the user comes back
+         * to the screen. Shorter trips to another screen keep the cached list and send no request.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -45,6 +53,13 @@
      */
     private var competitionList : List<LastThreeCompetitionResponseModel> = ArrayList()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-null response was delivered to this
+     * activity. It is null until then, so a first request that failed is repeated on the next
+     * return to the screen.
+     */
+    private var lastResponseTime : Long? = null
+
     private fun initViewModel() {
         _competitionViewModel = ViewModelProvider(this)[CompetitionViewModel::class.java]
         competitionViewModel.setContext(this)
@@ -55,11 +70,35 @@
     override fun initActivity(savedInstanceState: Bundle?) {
 
         initViewModel()
+        // First load only. Later refreshes are started by onRestart.
         getCompetition()
         setAdapter()
         subscribeCompetitionObserve()
         checkBoxClickListener()
 
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, never on creation, so it does not repeat
+     * the request made by initActivity. The old list stays on screen until the new response
+     * arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isCompetitionListStale()) {
+            getCompetition()
+        }
+    }
+
+    /**
+     * True if no response has been delivered yet or the last one is at least REFRESH_INTERVAL_MS
+     * old. For example, a list received 12 seconds ago is still fresh, one received 10 minutes ago
+     * is stale.
+     */
+    private fun isCompetitionListStale(): Boolean {
+        val responseTime = lastResponseTime ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - responseTime >= REFRESH_INTERVAL_MS
     }
 
     // Adapter Set LiveData
@@ -109,6 +148,8 @@
     private fun subscribeCompetitionObserve() {
         competitionViewModel.competitionResponse.observe(this) { competitionResponse ->
             competitionResponse?.let {
+                // Only a usable response counts as fresh data, a null one leaves the time as it is.
+                lastResponseTime = SystemClock.elapsedRealtime()
                 setAdapterList(competitionResponse.lastThreeCompetitions)
             }
         }
